Text box content keeps paragraphs, tables, content controls, custom XML blocks and alternative chunks only in separate per-name lists, so their relative order is lost. Callers should be able to walk these blocks in document order, so extracted text can follow the text box's own sequence.

Each branch of getHandlerWithSetMember creates a record, puts it in the list for its own element name and returns it. That preserves order within one name only. The comment above the lists admits the consequence: a paragraph and a table that were interleaved cannot be put back into sequence. The reading order is known at the moment each child arrives, and is simply never stored. For text extraction that matters, because reading all of p and then all of tbl moves a table behind text that should follow it.

I add one more public list, blocks, typed as ElementRecord because the method already returns every one of these records as that type. The customXml, sdt, p, tbl and altChunk branches append to it as well as to their own lists. Giving each record a position number would also work, but callers would then have to merge five lists and sort them. Replacing the per-name lists would break any code that reads them, so they stay and fill as before. I keep range markers such as proofErr out, since they are not blocks of content and would only have to be filtered away by whoever walks the list.

Take children arriving as p, tbl, p. Today p holds two records and tbl holds one, which is exactly what p, p, tbl would give, so the two inputs cannot be told apart. With the new list, blocks holds CT_P, CT_Tbl, CT_P for the first input and CT_P, CT_P, CT_Tbl for the second, while p and tbl hold what they hold today.

Both lists reference the same object, so whatever is filled into the returned record later shows up through either. The comment saying at most one list grows per call stops being true and needs correcting, as does the one about lost order. A test should pin the interleaved sequence, with an altChunk between paragraphs, check that each entry is the very instance returned and held in its own list, and confirm that a proofErr leaves blocks unchanged.

@@ -17,9 +17,14 @@
 
 public class CT_TxbxContent extends ElementRecord {
 	/**
-	 * Each list keeps the children of one element name in the order they were read. Order across
-	 * different names is not kept, so a paragraph and a table that were interleaved cannot be put
-	 * back into sequence from these lists alone.
+	 * The customXml, sdt, p, tbl and altChunk children together, in the order they were read. Each
+	 * record here is the same object that sits in the list for its own element name.
+	 */
+	public java.util.List<ElementRecord> blocks = new ArrayList<ElementRecord>();
+	/**
+	 * Each list below keeps the children of one element name in the order they were read. Order
+	 * across different names is not kept in them, so a paragraph and a table that were interleaved
+	 * can be put back into sequence only from blocks.
 	 */
 	public java.util.List<CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
 	public java.util.List<CT_SdtBlock> sdt = new ArrayList<CT_SdtBlock>();
@@ -84,25 +89,30 @@
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		// Every matching branch returns at once, so at most one list grows per call.
+		// Every matching branch returns at once, so at most one per-name list grows per call.
+		// Block-level children are also appended to blocks, which keeps their overall order.
 		if ("customXml".equals(name)) {
 			CT_CustomXmlBlock tmp = new CT_CustomXmlBlock();
 			customXml.add(tmp);
+			blocks.add(tmp);
 			return tmp;
 		}
 		if ("sdt".equals(name)) {
 			CT_SdtBlock tmp = new CT_SdtBlock();
 			sdt.add(tmp);
+			blocks.add(tmp);
 			return tmp;
 		}
 		if ("p".equals(name)) {
 			CT_P tmp = new CT_P();
 			p.add(tmp);
+			blocks.add(tmp);
 			return tmp;
 		}
 		if ("tbl".equals(name)) {
 			CT_Tbl tmp = new CT_Tbl();
 			tbl.add(tmp);
+			blocks.add(tmp);
 			return tmp;
 		}
 		if ("proofErr".equals(name)) {
@@ -233,6 +243,7 @@
 		if ("altChunk".equals(name)) {
 			CT_AltChunk tmp = new CT_AltChunk();
 			altChunk.add(tmp);
+			blocks.add(tmp);
 			return tmp;
 		}
 		// A name with no branch, including a differently cased one such as "P", throws an
